The recommended-group banner always loops without end, even when it holds a single group, so the user can swipe forward again and again and only ever meet the same card. A screen that wants a plain banner that stops at its last card has no way to ask for one. Let the host choose this per banner, and leave the endless behaviour as the default.

The number of pages is decided entirely in getCount, and it has only two answers: Integer.MAX_VALUE when the list holds anything, and 0 when it is empty. Nothing the host sets can influence that. For a handful of groups the endless run is the point of the adapter, but for one group it is awkward: every forward swipe brings in another copy of the card already on screen, and the pager never signals that there is nothing more to see.

I want the host to decide, so I add a loopEnabled field that starts as true and a setLoopEnabled method next to the existing listener field. When it is false, getCount returns banners.size() before reaching the present return statement. With three banners and looping on, the count stays 2147483647; with looping off it is 3, so the pages are 0, 1 and 2 and the pager ends there. With one banner the count goes from 2147483647 to 1, which leaves nothing to swipe to. An empty list gives 0 in both modes, so that case needs no branch of its own.

The obvious alternative is to stop looping automatically whenever the list has one entry. I decide against it because it would silently change what current hosts get, and a host that advances the pager on a timer may rely on there always being a next page. It would also do nothing for a screen that wants several cards with a real end. A host that only cares about the lone card can pass the result of its own size check to the setter. Page creation needs no change: instantiateItem folds the page index onto the list with a modulo, and for an index already below the list size that fold gives the same index back.

The delicate part is timing. ViewPager remembers the adapter's count and objects if it changes without a data-set notification, and a notification alone does not help much here: the default getItemPosition reports pages as unchanged, so a pager sitting on page 50 would keep that position although only three pages remain. Supporting a switch in mid-use would mean rebuilding pages, which is more than this option needs. I therefore state in the method's comment that it has to be called before the adapter is given to the ViewPager. The class comment also has to move along, since it says the cards loop without end and that any non-empty list reports Integer.MAX_VALUE.

A test should pin down getCount for lists of zero, one and three banners in both modes, and check that an adapter on which the setter is never called still reports Integer.MAX_VALUE for a non-empty list. That last check protects existing hosts, who should notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with recommended-group cards that loop without end. getCount reports
- * Integer.MAX_VALUE for a non-empty list, and instantiateItem folds each page index back onto the
- * list with a modulo before inflating and filling a card. Each card view is also the page key,
+ * Feeds a ViewPager with recommended-group cards that by default loop without end: getCount then
+ * reports Integer.MAX_VALUE for a non-empty list. With looping switched off through setLoopEnabled
+ * it reports one page per banner. In both modes instantiateItem folds the page index onto the list
+ * with a modulo before inflating and filling a card. Each card view is also the page key,
  * which destroyItem and isViewFromObject rely on. Card taps go to the single
  * AdapterView.OnItemClickListener set through addOnItemClickListener.
  */
@@ -41,6 +42,22 @@
     private List<RecommendGroupBean> banners;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * True while the banners repeat endlessly; false gives exactly one page per banner.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Chooses between an endless banner (the default) and one that stops at its last card, which
+     * suits a list with a single group.
+     * Call this before the adapter is given to a ViewPager: it changes the page count, and pages
+     * that are already showing are not moved back into the shorter range.
+     *
+     * @param loopEnabled true to repeat the banners endlessly, false to show each of them once
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 
 
     /**
@@ -64,6 +81,11 @@
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            // One page per banner, so the pager stops at the last card.
+            return banners.size();
+        }
+
         // The huge count lets the user keep swiping; an empty list yields no pages, so
         // instantiateItem never takes a modulo by zero.
         return banners.size() > 0 ? Integer.MAX_VALUE : 0;
